Setting a dash or dot pattern on a consumer polyline is awkward today. The builder accepts only a raw list of pattern items, so every caller has to assemble dash, dot and gap objects by hand just to get a common style like "dashed" or "dotted". The builder also never checks the lengths it is given. I'd like the builder to offer simple ways to ask for a dashed, dotted or dash‑dot line from a couple of lengths. Lengths that are zero, negative or not finite should be rejected right away.

The options class is a small abstract value type with an abstract `Builder`. Every setter on the builder is abstract and is implemented elsewhere, by the builder implementation class. For the pattern, the only entry point is `setPattern(List<PatternItem> pattern)`. The getter `getPattern()` documents the pattern as "the arrangement of dashes and gaps shown along the polyline". The static `builder()` factory fills in defaults for colour, caps, geodesic, joint type, visibility, width and z-index. Its comment says outright that pattern and tag have no default.

That leaves a gap for callers. To get a plain dashed route line, a caller has to know the maps model classes for dashes and gaps, build a list by hand, and pass it in. No helper exists for the two or three styles almost everyone wants. Nothing in this file checks the numbers either. A dash length of zero or a negative gap goes straight into the list with no complaint, and the mistake shows up later as a line that looks wrong on the map.

I want to add concrete convenience methods to the abstract `Builder`. They will be ordinary public methods, not abstract ones, that build the list and delegate to the existing abstract `setPattern`. This matters for compatibility. The builder implementation class extends `ConsumerPolylineOptions.Builder`, and the value class extends `ConsumerPolylineOptions`. A new abstract method on either would break them. A concrete method that only calls `setPattern` needs nothing from the implementation and leaves its stored pattern handling as it is. The value class, equality and `toBuilder()` are not affected, because the result is just a pattern list like any other.

I considered putting the logic in the implementation class, or adding a getter-side helper on the options object. The first would hide the methods from anyone who holds the abstract `Builder` type, and that is the only type callers see from `builder()` and `toBuilder()`. The second does not help with construction at all. I also considered a single method that takes varargs lengths and alternates dash and gap. It is more general, but it is harder to read at the call site than named styles, so I'd rather offer three named shapes.

The three shapes are as follows. `setDashedPattern(dashLength, gapLength)` gives a dash followed by a gap. `setDottedPattern(gapLength)` gives a dot followed by a gap. `setDashDotPattern(dashLength, gapLength)` gives a dash, a gap, a dot and a gap, with the same gap on both sides of the dot. All of them use `Dash`, `Dot` and `Gap` from the same maps model package the file already imports `ButtCap`, `Cap`, `JointType` and `PatternItem` from. The lists are built with `Arrays.asList`, typed explicitly as `PatternItem` so the mixed element types infer cleanly. That needs a `java.util.Arrays` import next to the existing `List` import. Each method returns whatever `setPattern` returns, so chaining works exactly as with the other setters.

For validation I'll add one private static helper on the builder. It throws `IllegalArgumentException` naming the parameter and showing the bad value when a length is not strictly positive or is infinite. The condition `!(length > 0f) || Float.isInfinite(length)` deliberately uses the negated comparison so that NaN is rejected too, since NaN > 0 is false. Validation runs before any list is built or `setPattern` is called. A rejected call therefore leaves the builder's existing pattern untouched. That is the behaviour I want: a caller who catches the exception still has a consistent builder.

Here are two examples. Today, `builder().setPattern(Arrays.asList(new Dash(20f), new Gap(10f)))` is the only way to get a dashed line, and `new Dash(0f)` passes through this file unchecked. With the new methods, `builder().setDashedPattern(20f, 10f)` stores the two-item list of a 20-pixel dash and a 10-pixel gap. `setDashedPattern(0f, 10f)` throws `IllegalArgumentException` with the message "dashLength must be a positive finite number, was 0.0". `setDottedPattern(-4f)` throws with "gapLength must be a positive finite number, was -4.0". `setDashDotPattern(20f, 8f)` stores dash 20, gap 8, dot, gap 8.

A few edge cases. `setPattern` keeps accepting whatever it accepts today, including any list a caller builds by hand, so existing callers are unaffected. The convenience methods replace any earlier pattern rather than appending to it, and their docs say so. The list from `Arrays.asList` is fixed-size. The implementation probably copies it into its own pattern type, and even if it keeps the reference, nothing in the builder mutates a pattern list. I also need to update the `getPattern()` comment so it mentions dots and points readers at the new shapes. The `builder()` comment stays true, because the pattern still has no default.

Tests should pin down several things. Each method yields exactly the expected item sequence with the expected lengths. `build()` followed by `getPattern()` reflects it. A later `setPattern` call overrides the convenience pattern, and the reverse holds as well. Zero, negative, NaN and infinite lengths throw, and the message names the right parameter. Finally, a failed call leaves a previously set pattern in place, and `toBuilder()` round-trips a dashed pattern unchanged.

@@ -3,9 +3,13 @@
 import com.google.android.gms.internal.transportation_consumer.zzwg;
 import com.google.android.gms.maps.model.ButtCap;
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +30,11 @@
   /** The joint type of each vertex of the polyline. Defaults to {@link JointType#DEFAULT}. */
   public abstract int getJointType();
 
-  /** The arrangement of dashes and gaps shown along the polyline. */
+  /**
+   * The arrangement of dashes, dots and gaps shown along the polyline. Common shapes can be set
+   * with {@link Builder#setDashedPattern}, {@link Builder#setDottedPattern} and {@link
+   * Builder#setDashDotPattern}.
+   */
   public abstract zzwg<PatternItem> getPattern();
 
   /** The cap at the start vertex of the polyline. Defaults to {@link ButtCap}. */
@@ -81,6 +89,43 @@
 
     public abstract Builder setPattern(List<PatternItem> pattern);
 
+    /**
+     * Replaces the pattern with a repeating dash of {@code dashLength} followed by a gap of {@code
+     * gapLength}, both in screen pixels.
+     *
+     * @throws IllegalArgumentException if either length is not a positive finite number
+     */
+    public Builder setDashedPattern(float dashLength, float gapLength) {
+      checkPatternLength("dashLength", dashLength);
+      checkPatternLength("gapLength", gapLength);
+      return setPattern(Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(gapLength)));
+    }
+
+    /**
+     * Replaces the pattern with a repeating dot followed by a gap of {@code gapLength} screen
+     * pixels.
+     *
+     * @throws IllegalArgumentException if the length is not a positive finite number
+     */
+    public Builder setDottedPattern(float gapLength) {
+      checkPatternLength("gapLength", gapLength);
+      return setPattern(Arrays.<PatternItem>asList(new Dot(), new Gap(gapLength)));
+    }
+
+    /**
+     * Replaces the pattern with a repeating dash of {@code dashLength}, a gap, a dot and another
+     * gap, each gap being {@code gapLength} screen pixels.
+     *
+     * @throws IllegalArgumentException if either length is not a positive finite number
+     */
+    public Builder setDashDotPattern(float dashLength, float gapLength) {
+      checkPatternLength("dashLength", dashLength);
+      checkPatternLength("gapLength", gapLength);
+      return setPattern(
+          Arrays.<PatternItem>asList(
+              new Dash(dashLength), new Gap(gapLength), new Dot(), new Gap(gapLength)));
+    }
+
     public abstract Builder setStartCap(Cap startCap);
 
     public abstract Builder setTag(Object tag);
@@ -95,5 +140,13 @@
     public abstract Builder setZIndex(float zIndex);
 
     public abstract ConsumerPolylineOptions build();
+
+    private static void checkPatternLength(String name, float length) {
+      // The negated comparison also rejects NaN.
+      if (!(length > 0f) || Float.isInfinite(length)) {
+        throw new IllegalArgumentException(
+            name + " must be a positive finite number, was " + length);
+      }
+    }
   }
 }
